When a player completes real-name verification through the dialog that `realNameAuth` opens, the game script never learns the new status. The success path only raises an "adult" or "minor" alert. `GLOBAL._isAdult` and `GLOBAL._isRealNameValid` keep whatever they held before, which may be nothing, until some other callback happens to refresh them. Anything in the script that checks those flags right after the alert therefore sees stale values.

The dialog's success result should reach GLOBAL the same way the other paths already do. Native code should also be able to ask whether the player is verified, not only whether they are adult.

Today the class has three places where the SDK reports verification state. The callback registered in `init` stores both booleans and evaluates a "GLOBAL._isAdult = …; GLOBAL._isRealNameValid = …;" script on the GL thread. The error path of `realNameAuth` handles the "already verified" message by setting `_isRealNameValid` and evaluating the same script before its alert. The success path of `realNameAuth` stores both fields, but it only raises a `show_Alert` event with "已成年" or "未成年". The comment above it says so openly: unlike the init callback, it does not update GLOBAL.

That is the gap. The one path where the player has just finished verifying is the one that leaves the script uninformed. Suppose the success callback reports realNameValid = true and adult = false. Currently the script receives only Manager.Event.raiseEvent("show_Alert", { str:"未成年"}), and GLOBAL._isRealNameValid stays at its earlier value. With the fix, the script first receives "GLOBAL._isAdult = 0; GLOBAL._isRealNameValid = 1;" and then the same alert. For true and true it receives "GLOBAL._isAdult = 1; GLOBAL._isRealNameValid = 1;" followed by the "已成年" alert. Putting the flags before the alert matches the order the "already verified" error branch uses. A handler reacting to the alert can then rely on the flags.

The flag script is now needed in three places, and it is already copied twice. I move it into one private method that builds the string from the two fields and call it from all three runnables. The method is called inside `run()`, so the fields are still read on the GL thread when the script runs, as they are today. The example in the old comment in `init` moves onto that method, so it stays accurate.

While I am in the success path, I collapse the two nearly identical `runOnGLThread` blocks into one. The alert text is chosen from `_isAdult` in the callback, just as the if/else chose its branch there before. One runnable then evaluates the flags and the alert. The text values, the event name and the quoting are unchanged. These two texts are fixed literals without quotes or backslashes, so the escaping used in the generic error branch is not needed for them.

For the native side, the class exposes `isAdult()` but has no counterpart for the validity flag, although `_isRealNameValid` is maintained everywhere. Other native code that needs to gate something on verification would have to go through the script. I add a public `isRealNameValid()` next to `isAdult()`, returning false until a callback arrives, the same as `isAdult()`. Existing callers only use `getInstance`, `init`, `realNameAuth`, `switchAccount`, `visitorBindAccount` and `isAdult`, and none of those change shape. A test that asserts `isAdult()` after `realNameAuth` gets the same answer.

I considered letting the script pull the values from Java on demand instead of pushing them. The rest of the class consistently pushes through `evalString`, though, and the script already reads GLOBAL for these flags, so pushing from one more callback is the smaller and more consistent step. Calling `evalString` directly in the SDK callback would skip `runOnGLThread`, which the class deliberately uses for every script call.

There are a few edge cases. If both the `init` callback and the dialog callback fire for the same verification, GLOBAL is written twice with the same values, which is harmless. The generic error branch still only alerts and leaves GLOBAL alone, which is right because no new state arrived. The "already verified" branch keeps its behaviour and now just uses the shared method. The empty failure callback in `init` is untouched. The header comment's description of `realNameAuth` and the comment above the dialog callback both need wording that says GLOBAL is now updated there.

A test should drive the `realNameAuth` success callback with (true, false) and check two things. The evaluated scripts should be, in order, "GLOBAL._isAdult = 0; GLOBAL._isRealNameValid = 1;" and the "未成年" alert. Afterwards `isRealNameValid()` should return true and `isAdult()` false. A second case with (true, true) should pin the "已成年" alert and both flags at 1. The "already verified" error case should still produce its flag script followed by its alert.

@@ -3,8 +3,8 @@
  * manager from com.ss.union.game.sdk.a_2.c() and registers two callbacks. The first saves the
  * validity and adult flags and copies them into GLOBAL; the second calls
  * Manager.Main.antiAddiction(). realNameAuth starts the verification flow on the manager that init
- * stored and shows the result as show_Alert events, so init has to run first. Every script call is
- * posted to the GL thread.
+ * stored, copies the flags into GLOBAL and shows the result as show_Alert events, so init has to
+ * run first. Every script call is posted to the GL thread.
  */
 package org.cocos2dx.javascript.ohayoo;
 
@@ -45,6 +45,22 @@
     public boolean isAdult(){
         return _isAdult;
     }
+    /**
+     * Returns whether the latest callback reported a valid real-name record, or false if none has
+     * arrived yet.
+     */
+    public boolean isRealNameValid(){
+        return _isRealNameValid;
+    }
+
+    /**
+     * Builds the script that copies both flags into GLOBAL as 1 or 0; for example valid and adult
+     * give "GLOBAL._isAdult = 1; GLOBAL._isRealNameValid = 1;". Call it inside the GL thread
+     * runnable so the values are read when the script runs.
+     */
+    private String globalFlagsScript(){
+        return "GLOBAL._isAdult = "+ (_isAdult?1:0)+"; GLOBAL._isRealNameValid = "+ (_isRealNameValid?1:0)+";";
+    }
 
     public void init(){
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
@@ -58,9 +74,7 @@
                 activity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Booleans are written as 1 or 0; for example valid and adult give
-                        // "GLOBAL._isAdult = 1; GLOBAL._isRealNameValid = 1;".
-                        Cocos2dxJavascriptJavaBridge.evalString("GLOBAL._isAdult = "+ (_isAdult?1:0)+"; GLOBAL._isRealNameValid = "+ (_isRealNameValid?1:0)+";");
+                        Cocos2dxJavascriptJavaBridge.evalString(globalFlagsScript());
                     }
                 });
             }
@@ -86,28 +100,21 @@
     }
     public void realNameAuth(){
         final Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
-        // Unlike the init callback, this one does not update GLOBAL; it only shows an alert for
-        // adult or minor.
+        // Like the init callback, this one copies the flags into GLOBAL; it then shows an alert for
+        // adult or minor, so the script already sees the new flags when the alert appears.
         realNameManager.a(activity, new e() {
             @Override
             public void a(boolean realNameValid, boolean adult) {
                 _isRealNameValid = realNameValid;
                 _isAdult = adult;
-                if(_isAdult){
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(\"show_Alert\", { str:\"已成年\"});");
-                        }
-                    });
-                }else{
-                    activity.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(\"show_Alert\", { str:\"未成年\"});");
-                        }
-                    });
-                }
+                final String alert = _isAdult ? "已成年" : "未成年";
+                activity.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Cocos2dxJavascriptJavaBridge.evalString(globalFlagsScript());
+                        Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(\"show_Alert\", { str:\""+alert+"\"});");
+                    }
+                });
             }
 
             @Override
@@ -121,7 +128,7 @@
                         public void run() {
                             // GLOBAL is updated first, so the alert shows after the script already
                             // sees the new flags.
-                            Cocos2dxJavascriptJavaBridge.evalString("GLOBAL._isAdult = "+ (_isAdult?1:0)+"; GLOBAL._isRealNameValid = "+ (_isRealNameValid?1:0)+";");
+                            Cocos2dxJavascriptJavaBridge.evalString(globalFlagsScript());
                             Cocos2dxJavascriptJavaBridge.evalString("Manager.Event.raiseEvent(\"show_Alert\", { str:\"当前用户已经完成实名认证\"});");
                         }
                     });
